A remote peer that connects with details but sends an empty or malformed IP string makes the connection handling throw. The peer is never reported, and the exception escapes the handler thread. Such a peer should still be reported CONNECTED, just without an address, as happens when no details are sent.

`createConnInfo` turns `remoteIp` into an `InetAddress` with `InetAddresses.forString` whenever the string is non-null. That method accepts only numeric IPv4 or IPv6 literals. It throws `IllegalArgumentException` for anything else: an empty string, a host name, or stray whitespace. The value comes straight from the remote caller: `RmiConnectCallbacks` posts a runnable carrying `remoteIp` to `handler`, which ends in `handleConnection`. So whatever the remote side sends reaches the parser unchecked. `handleConnection` calls `createConnInfo` as its first step after logging its arguments. A bad string therefore aborts the whole call before the peer is recorded, before its disconnect service is registered and before any notification goes out. The exception then leaves the posted runnable. That probably takes down the looper thread the manager was constructed on.

I want the bad address to degrade rather than fail. The no-details path already passes a null `remoteIp` and produces a `PeerConnInfo` with a null address, so a null address is a state the rest of the program already handles. Catching the exception in `createConnInfo` and leaving `inetAddress` null reuses that path exactly. Rejecting the connection outright is the other option. It would leave a remote peer that believes it connected with no matching entry and no disconnect service, and an unusable address is not a reason to refuse the RTSP port and role it did send. Resolving names with `InetAddress.getByName` would do a blocking lookup on the handler thread, so that is out too. I log a warning with the rejected string so the cause is visible.

Examples: with `connect("abc", "192.168.49.1", 1234, true)` nothing changes. The address is parsed, and port 1234 and the source flag are recorded. With `connect("abc", "", 1234, true)` the current code throws and nothing is reported. Afterwards, abc is added to `connectedPeers`, its per-peer service is registered, and a CONNECTED notice goes out with a null address, port 1234 and the source flag.

The disconnect path always passes null, so it is unaffected. The example comment above `handleConnection` should describe the new case. A test should cover an empty string, a host name and a valid literal, and check both the notification and that no exception escapes.

@@ -89,7 +89,14 @@
 
         InetAddress inetAddress = null;
         if(remoteIp != null) {
-            inetAddress = InetAddresses.forString(remoteIp);
+            try {
+                inetAddress = InetAddresses.forString(remoteIp);
+            }
+            catch(IllegalArgumentException e) {
+                // The ip string comes from the remote peer; an unparsable value must not throw out
+                // of the Handler, so the peer is reported without an address instead.
+                Log.w(TAG, "createConnInfo() ignoring invalid ip '" + remoteIp + "' for " + id);
+            }
         }
         return new PeerConnInfo(inetAddress, null , connectionType,id, state);
     }
@@ -102,7 +109,8 @@
     /**
      * Example: connect("abc") with no details yields PeerId abc under localContext, the default
      * RTSP port and the sink flag; connect("abc", ip, 1234, true) records port 1234 and the source
-     * flag instead.
+     * flag instead. An ip that is not a numeric address, such as "" or a host name, is logged and
+     * the peer is still reported CONNECTED, with no address, as in the no-details case.
      */
     synchronized void handleConnection(String connectionId, String remoteIp, int rtspPort, boolean isSource) {
 
